The grab-order popup runs a 30-second countdown that the courier never sees: the grab button keeps its "开始\n抢单" text, and the seconds left are only written to the log. The countdown is also not tied to the popup it belongs to. Closing by a failed grab, the close button or the fragment leaves it running, and it later sends a second close signal, possibly into the next order's popup. Route results, shown rows and an open confirmation dialog from one order can also carry over to the next. The button should show the seconds left. Each showing should be self-contained, and an expired order must not be grabbable.

Today getBindData loads the first order, setSendAGetAddr fills the observables and then calls startDialogShowTime. That method builds an interval that counts POPUP_SHOW_SECONDS down to 0 and keeps its handle in mIntervalDisposable. The subscriber only logs each value. At 0 it sends message 1 to mHandler, which bumps mPopuShow, and then disposes the interval. mTime is bound to the grab button, but nothing ever writes a countdown value to it. At tick 12 the map yields 18, the log shows "aLong==18", and the button still reads "开始\n抢单". The comment in initData says that text is shown "before any countdown value is displayed", so a visible countdown is clearly expected and simply missing.

The countdown's lifecycle is the bigger problem. Only the RxBus handler in onCreate disposes it before closing. closePopup, which the layout's close button and GrabOrdersFragment call and which onRequestError and the empty-store branch use, only bumps mPopuShow. The success path bumps mPopuShow directly. Suppose a grab fails with ten seconds left: closePopup moves mPopuShow from -1 to 0, the interval keeps ticking, and at 0 it bumps mPopuShow again to 1. GrabOrdersFragment listens to mPopuShow and probably reuses the same view model for later orders. That stray signal then closes whatever popup is open at that moment.

There is a second defect in how the handle is stored. doOnSubscribe sits above subscribeOn(Schedulers.io()), so mIntervalDisposable is assigned on an io thread, some time after startDialogShowTime has returned. Starting a second countdown also simply overwrites the handle. The first countdown's zero tick then calls mIntervalDisposable.dispose(), which kills the second countdown. The popup closes 30 seconds after the first order was shown, not the second.

I want to make each showing of an order a self-contained session. A session starts when setSendAGetAddr runs and ends on any close. An int, mShowSession, goes up at both points. Every asynchronous piece of work captures the number at the moment it starts and ignores its result if the number has moved on. A boolean, mOrderActive, records whether the shown order can still be grabbed. I considered just adding dispose calls to every close path, as the bus handler does now. That covers the countdown but not the AMap route callback or ticks already queued on the main thread. It is also easy to forget on the next close path. A session number handles all of these with one comparison each.

Every close path must end the session, so closePopup becomes the single place where that happens. It calls a new private endShowing, which increments the session, clears mOrderActive, stops the countdown, dismisses an open confirmation dialog, and resets mTime to the idle text and mTimeText to -1. Only then does it bump mPopuShow exactly as before, so the view's contract (-1 to 0, then 0 to 1) is unchanged. The bus handler drops its own dispose call, and the success path calls closePopup instead of bumping mPopuShow by hand. The countdown's zero tick also calls closePopup directly. The subscriber already runs on the main thread, so mHandler adds nothing, and it goes away along with the Handler and Message imports.

startDialogShowTime now calls stopDialogShowTime first, so at most one countdown exists. It assigns mIntervalDisposable from the return value of subscribe. That happens synchronously on the main thread, before any tick can be delivered there, which removes the io-thread assignment race. Each tick first checks the captured session. It writes the seconds left into mTimeText and, for values above 0, sets mTime to "抢单\n" followed by the seconds and "s". Tick 0 gives "抢单\n30s" and tick 12 gives "抢单\n18s". At 0 the button is not updated, because closePopup resets it to "开始\n抢单". I also pass an error consumer to subscribe so that a failure inside the chain is printed rather than escaping as an unhandled error.

beginShowing runs at the top of setSendAGetAddr. Besides opening the session, it hides the voice, delivery-address and distance rows, clears mSendAddr and puts mDistance back to the placeholder. Today the switch only ever sets those rows to VISIBLE. If a type 1 order was followed by a type 0 order in the same view model, the voice row would stay visible, and a missing cached location would leave the previous order's distance on screen. Because the placeholder text is now used in two places, it becomes a constant, and so does the idle button text.

getRouteDistanse captures the session before it creates the RouteSearch, and onRideRouteSearched returns early when the session has changed. A route that resolves after its popup has closed can no longer write the previous pickup distance into the next order's popup. The branch logic inside the callback stays as it is.

The confirmation dialog needs the same treatment. showRobOrderDialog keeps the dialog in mConfirmDialog, dismisses any dialog still open from an earlier tap, and clears the reference when cancel or confirm dismisses it. endShowing dismisses the dialog, so when the countdown runs out while the courier is deciding, the dialog disappears with the popup. Otherwise the courier could confirm an order that has already timed out.

starTackOrder now also requires mOrderActive, and it captures grabOrdersBean in a local before opening the dialog. getBindData reassigns that field on an io thread, and the group-order branch reads the order type only after a network round trip. With the local, the type checked and the id sent always belong to the order that was confirmed. Inside the confirm callback I check again that the showing is still active and the order unchanged. Then I clear mOrderActive and stop the countdown before sending the request. The popup should not be closed by the timer while the "拼命抢单中..." progress dialog is up, and a second confirmation must not send a second grab. The popup then closes when the answer arrives.

Both responses compare their captured session with the current one before closing. If a bus event closed the popup while the request was in flight, they do not bump mPopuShow again. On success the store update and the "pickupOrder" post still happen in every case, because the grab went through on the server no matter what the popup is doing. The group-order fetch and its toasts stay the same.

onDestroy increments the session, clears mOrderActive and stops the countdown, but it does not bump mPopuShow and does not dismiss the dialog. The view is going away, so no close signal is wanted, and dismissing a dialog during teardown is best left to its window.

One edge case needs care. Callers may call closePopup before any order has been shown, for example on an empty store. endShowing then finds no countdown and no dialog, and only resets texts that already hold their idle values. The observables it touches all exist after initData.

A test should pin several things down. The button text goes "抢单\n30s", "抢单\n29s" and so on. Calling closePopup mid-countdown produces exactly one mPopuShow change, and none follows at the original zero tick. Calling getBindData twice leaves only the second countdown alive, and it closes 30 seconds after the second showing. A ride-route callback delivered after closePopup leaves mDistance untouched. starTackOrder does nothing once the countdown has expired or after a grab has been sent.

@@ -1,11 +1,14 @@
 /*
  * Drives the grab-order popup. It loads the first pending order from the local order store and
  * fills observable fields with the pickup and delivery addresses, a voice clip and a riding-route
- * distance, then starts a 30-second countdown. getBindData needs initData and initModel to have
- * run first, because it uses the observables and helpers they create. Every close path, whether
- * the countdown, a matching RxBus event, an empty store or a grab request, works by bumping
- * mPopuShow. starTackOrder asks for confirmation, sends the grab request, marks the order (and,
- * for group orders, its related orders) in the store and posts a refresh event.
+ * distance, then starts a 30-second countdown whose seconds left are shown on the grab button.
+ * getBindData needs initData and initModel to have run first, because it uses the observables and
+ * helpers they create. Every close path, whether the countdown, a matching RxBus event, an empty
+ * store or a grab request, goes through closePopup, which ends the current showing (countdown,
+ * confirmation dialog and pending route result) before bumping mPopuShow, so nothing left over
+ * from one order can touch the next. starTackOrder asks for confirmation, sends the grab request,
+ * marks the order (and, for group orders, its related orders) in the store and posts a refresh
+ * event.
  */
 package net.selnolin.speedservice.ui.viewmodel.fragment;
 
@@ -13,8 +16,6 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,8 +75,19 @@
     private static final int POPUP_SHOW_SECONDS = 30;
 
     /**
-     * Handle of the running countdown. It is set in doOnSubscribe and disposed either by the bus
-     * handler in onCreate or when the countdown reaches 0.
+     * Grab button text while no countdown is running.
+     */
+    private static final String IDLE_TIME_TEXT = "开始\n抢单";
+
+    /**
+     * Distance text shown until the riding route for the current order has been measured.
+     */
+    private static final String DISTANCE_PLACEHOLDER = "距离取货点xxx km";
+
+    /**
+     * Handle of the running countdown, taken from subscribe on the calling thread.
+     * startDialogShowTime stops any earlier countdown before storing a new one, and
+     * stopDialogShowTime disposes it on every close path and when a grab is sent.
      */
     private Disposable mIntervalDisposable;
     public ObservableField<String> mTime;
@@ -102,6 +114,22 @@
      * setSendAGetAddr and starTackOrder, and it is null when the store holds no order.
      */
     private GrabOrdersBean grabOrdersBean;
+    /**
+     * Number of the current showing. It goes up whenever an order is shown or the popup closes,
+     * and asynchronous results captured under an older number are dropped.
+     */
+    private int mShowSession;
+    /**
+     * True from the moment an order is shown until the popup closes or a grab for it is sent. A
+     * grab is only confirmed while it is true, so an order whose countdown has run out cannot be
+     * grabbed any more.
+     */
+    private boolean mOrderActive;
+    /**
+     * Confirmation dialog opened by starTackOrder, kept so that closing the popup also dismisses
+     * it.
+     */
+    private AlertDialog mConfirmDialog;
     private int orderType;
     private OrderVoiceVM mOrderVoiceVMOne;
     private Gson mGson;
@@ -122,12 +150,9 @@
             String tag = rxBusMsgEvent.getData();
             // Only an event whose data is "2", whose tag is "grabOrder" and whose send code is 7
             // closes the popup early; tag "grabOrder" with code 7 but data "1" is ignored.
-            // Disposing the countdown first keeps it from sending a second close signal later.
+            // closePopup stops the countdown itself, so it cannot send a second close signal later.
             if (tag != null && tag.equals("2")) {
                 if (TextUtils.equals(msg, "grabOrder") && type == 7) {
-                    if (mIntervalDisposable != null) {
-                        mIntervalDisposable.dispose();
-                    }
                     closePopup();
                 }
             }
@@ -151,7 +176,7 @@
         mTimeTestBg = new ObservableInt(-1);
         mTimeTestColor = new ObservableInt(-1);
         mTime = new ObservableField<>();
-        mDistance = new ObservableField<>("距离取货点xxx km");
+        mDistance = new ObservableField<>(DISTANCE_PLACEHOLDER);
         mGetmapAddr = new ObservableField<>();
         mGetAddrDetial = new ObservableField<>();
         mSendAddr = new ObservableField<>();
@@ -161,9 +186,10 @@
         mGrabIsVisi = new ObservableInt(View.INVISIBLE);//抢单按钮
         mPopuShow = new ObservableInt(-1);//弹窗数
         mOrderType = new ObservableInt(-1);
+        // Seconds left in the countdown while one runs, -1 otherwise.
         mTimeText = new ObservableInt(-1);
-        // Button text shown before any countdown value is displayed.
-        mTime.set("开始\n抢单");
+        // Button text shown before any countdown value is displayed and again after each close.
+        mTime.set(IDLE_TIME_TEXT);
     }
 
     public OrderVoiceVM getOrderVoiceVMOne() {
@@ -204,6 +230,9 @@
      * 初始化抢单类型
      */
     private void setSendAGetAddr() {
+        // A new showing starts here, so rows and results left by an earlier order are cleared
+        // before this order's type decides what to show.
+        beginShowing();
         Log.e("dev", "初始化====>" + grabOrdersBean.toString());
         // orderType decides which rows are shown. Type 1 shows the voice row; 0, 3 and 4 show the
         // delivery address from the S_ fields; any other value shows a placeholder delivery text.
@@ -276,35 +305,49 @@
     }
 
     /**
-     * Message 1 is the countdown's close signal and bumps mPopuShow the same way closePopup does;
-     * message 0 and any other code do nothing.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-
-                    break;
-                case 1:
-                    mPopuShow.set(mPopuShow.get() + 1);
-                    break;
-                default:
-                    break;
-            }
+     * Starts a new showing. Results captured under the previous showing number are dropped from
+     * now on, the order becomes grabbable, and the rows an earlier order made visible are hidden
+     * again until this order's type shows them.
+     */
+    private void beginShowing() {
+        mShowSession++;
+        mOrderActive = true;
+        mVoiceIsVISI.set(View.GONE);
+        mSendAdderVISI.set(View.GONE);
+        mDistanceVISI.set(View.GONE);
+        mSendAddr.set(null);
+        mDistance.set(DISTANCE_PLACEHOLDER);
+        mTime.set(IDLE_TIME_TEXT);
+        mTimeText.set(-1);
+    }
+
+    /**
+     * Ends the current showing without sending the close signal: the countdown stops, the order
+     * can no longer be grabbed, an open confirmation dialog is dismissed, late results of the
+     * showing are dropped and the grab button goes back to its idle text.
+     */
+    private void endShowing() {
+        mShowSession++;
+        mOrderActive = false;
+        stopDialogShowTime();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
-    };
+        mTime.set(IDLE_TIME_TEXT);
+        mTimeText.set(-1);
+    }
 
     /**
      * 定时关闭抢单弹窗
      */
     private void startDialogShowTime() {
-        // Counts down from POPUP_SHOW_SECONDS, one tick a second, and sends the close signal once
-        // it reaches 0. The disposable is kept so the bus handler in onCreate can cancel the
-        // countdown before it ends.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> mIntervalDisposable = disposable)
+        // Counts down from POPUP_SHOW_SECONDS, one tick a second, showing the seconds left on the
+        // grab button, and closes the popup once it reaches 0. Any countdown still running from an
+        // earlier showing is stopped first, so only one countdown can ever send the close signal.
+        stopDialogShowTime();
+        final int session = mShowSession;
+        mIntervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(POPUP_SHOW_SECONDS + 1)
                 .map(aLong -> {
                     // Turns the elapsed tick into the seconds left: tick 0 gives 30, tick 12 gives
@@ -315,14 +358,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // A tick already queued on the main thread when its showing ended is ignored.
+                    if (session != mShowSession) {
+                        return;
+                    }
                     Log.e(TAG, "startDialogShowTime: aLong==" + String.valueOf(aLong));
-                    // At 0 the close goes through mHandler and the interval is disposed. take
-                    // would also end the stream after this last value.
-                    if (aLong==0) {
-                        mHandler.sendEmptyMessage(1);
-                        mIntervalDisposable.dispose();
+                    mTimeText.set(aLong.intValue());
+                    if (aLong == 0) {
+                        // closePopup stops this countdown and resets the button text.
+                        closePopup();
+                    } else {
+                        mTime.set(formatCountdown(aLong));
                     }
-                });
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops the countdown if one is running.
+     */
+    private void stopDialogShowTime() {
+        if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()) {
+            mIntervalDisposable.dispose();
+        }
+        mIntervalDisposable = null;
+    }
+
+    /**
+     * Grab button text for the seconds left, for example "抢单\n18s" for 18.
+     */
+    private String formatCountdown(long secondsLeft) {
+        return "抢单\n" + secondsLeft + "s";
     }
 
     /**
@@ -331,7 +396,9 @@
     private void getRouteDistanse(int orderStatus, String lat, String lng, double shopLat, double shopLng, double locationLat, double locationLgt) {
         // Each call makes a new RouteSearch. The result arrives asynchronously in
         // onRideRouteSearched, so mDistance can change after the popup is already filled, and only
-        // the riding callback does any work.
+        // the riding callback does any work. The showing number is captured here so that a result
+        // arriving after this order's showing has ended cannot overwrite the next order's distance.
+        final int session = mShowSession;
         RouteSearch mRouteSearch = new RouteSearch(mContext);
         // The route runs from the shop coordinates passed in to the courier's cached location.
         RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(
@@ -355,6 +422,10 @@
 
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
+                // The popup this route was requested for has already closed.
+                if (session != mShowSession) {
+                    return;
+                }
                 // 路线规划失败时没有可用路径
                 if (rideRouteResult == null || rideRouteResult.getPaths() == null || rideRouteResult.getPaths().isEmpty()) {
                     return;
@@ -390,6 +461,11 @@
         super.onDestroy();
         // Drops the bus subscription added in onCreate so that events stop reaching this instance.
         RxBus.getInstance().unSubscribe(this);
+        // Stops the countdown and drops late results, without sending a close signal to a view
+        // that is going away.
+        mShowSession++;
+        mOrderActive = false;
+        stopDialogShowTime();
     }
 
     /**
@@ -415,17 +491,27 @@
     /*抢单弹窗*/
     private void showRobOrderDialog(View.OnClickListener mClickListener) {
         // Builds a confirmation dialog from dialog_common. Cancel only dismisses it, while confirm
-        // runs the passed callback before dismissing.
+        // runs the passed callback before dismissing. The dialog is kept in mConfirmDialog so that
+        // closing the popup dismisses it too, and a dialog still open from an earlier tap is
+        // dismissed first so that only one can be confirmed.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         AlertDialog toEvaluate = new AlertDialog.Builder(mActivty)
                 .setContentView(R.layout.dialog_common)
                 .setCancelable(true)
                 .fullWidth().show();
+        mConfirmDialog = toEvaluate;
         TextView mTextView = toEvaluate.findViewById(R.id.tv_content);
         mTextView.setText("确认要抢该订单吗？");
         toEvaluate.setOnClicklistener(R.id.btn_cancle_evaluate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toEvaluate.dismiss();
+                if (mConfirmDialog == toEvaluate) {
+                    mConfirmDialog = null;
+                }
             }
         });
         Button mSetting = toEvaluate.findViewById(R.id.btn_sure_evaluate);
@@ -435,6 +521,9 @@
             public void onClick(View v) {
                 mClickListener.onClick(v);
                 toEvaluate.dismiss();
+                if (mConfirmDialog == toEvaluate) {
+                    mConfirmDialog = null;
+                }
             }
         });
     }
@@ -443,25 +532,46 @@
      * 抢单
      */
     public void starTackOrder() {
-        // Acts only when the grab button flag is VISIBLE; initData sets that flag to INVISIBLE.
-        if (mGrabIsVisi.get() == View.VISIBLE) {
+        // Acts only when the grab button flag is VISIBLE, which initData sets to INVISIBLE, and
+        // only while an order is being shown; once its countdown has run out, or a grab for it
+        // has been sent, the button does nothing.
+        if (mGrabIsVisi.get() == View.VISIBLE && mOrderActive) {
+            // The order is taken now, so responses that arrive after a later order has been loaded
+            // still refer to the order that was grabbed.
+            final GrabOrdersBean order = grabOrdersBean;
             showRobOrderDialog(v -> {
                 Log.e(TAG, "starTackOrder: 点击事件===");
-                int orderId =grabOrdersBean.getOrder_id();
+                // The showing may have ended while the dialog was open.
+                if (!mOrderActive || order != grabOrdersBean) {
+                    return;
+                }
+                // From here the grab is in flight: the countdown stops so that it cannot close the
+                // popup under the request, and the order cannot be confirmed a second time. The
+                // popup closes when the answer arrives.
+                mOrderActive = false;
+                stopDialogShowTime();
+                final int session = mShowSession;
+                int orderId = order.getOrder_id();
                 mMainModel.robOrder(mActivty, String.valueOf(orderId),
                         new ProgressBarHttpRequstListener<BaseResponse<EmptyBean>>(mContext, "", "拼命抢单中...") {
                             @Override
                             public void onRequestError(BaseResponse<EmptyBean> response) {
                                 super.onRequestError(response);
-                                // A failed grab closes the popup without changing the store.
-                                closePopup();
+                                // A failed grab closes the popup without changing the store,
+                                // unless that showing has already been closed another way.
+                                if (session == mShowSession) {
+                                    closePopup();
+                                }
                             }
 
                             @Override
                             public void onRequestSuccess(BaseResponse<EmptyBean> response) {
-                                // On success the popup closes first, and the order is then marked
+                                // On success the popup closes first, unless its showing has
+                                // already been closed another way, and the order is then marked
                                 // in the store with updateOrder(orderId, 7, 1).
-                                mPopuShow.set(mPopuShow.get() + 1);
+                                if (session == mShowSession) {
+                                    closePopup();
+                                }
                                 OrdersDao ordersDao = OrdersDao.getInstance();
                                 ordersDao.updateOrder(orderId, 7, 1);
                                 // For a group order (type 4), the related orders are fetched and
@@ -469,7 +579,7 @@
                                 // is posted whether this fetch succeeds or fails, and other order
                                 // types post it directly, so the lists refresh after every
                                 // successful grab.
-                                if (grabOrdersBean.getOrder_type() == 4) {//是群组单
+                                if (order.getOrder_type() == 4) {//是群组单
                                     mMainModel.getOrderGroup(mFragment, "" + orderId, new ProgressBarHttpRequstListener<BaseResponse<List<GrabOrdersBean>>>(mContext, "", "抢单同步中...") {
                                         @Override
                                         public void onRequestSuccess(BaseResponse<List<GrabOrdersBean>> response) {
@@ -508,8 +618,11 @@
      * 关闭抢单弹窗
      */
     public void closePopup() {
-        // Adds 1 instead of setting a constant so that every call is a change the view can
-        // observe: -1 becomes 0 on the first close, and 0 becomes 1 on the next.
+        // Ends the current showing first, so that no countdown, confirmation dialog or route result
+        // of this order outlives the popup. Then adds 1 instead of setting a constant so that every
+        // call is a change the view can observe: -1 becomes 0 on the first close, and 0 becomes 1
+        // on the next.
+        endShowing();
         mPopuShow.set(mPopuShow.get() + 1);
     }
 }
